The default font list in the preferences dialog holds every installed font family, yet typing a letter while the box has focus does nothing, so reaching a name means scrolling. Typing a character should jump to the next font starting with it, ignoring case, and wrap around at the end.

The font box offers the shipped font's key followed by every family the platform reports, which can easily be a very long list. It gets a button cell and a cell factory and is then returned, with nothing attached for typed characters. A non-editable JavaFX ComboBox has no type-to-select of its own, so a user who knows the font's name gets no help from the keyboard beyond stepping through entries one at a time.

Making the box editable is the obvious alternative, but that would let people enter names that match no family, and it would replace the button cell that previews the font. I prefer to keep the closed choice and handle the key-typed event on the box, searching its items from the entry after the selected one. Selecting by index moves the box's own selection, so the value follows as it does for a mouse choice, and the staged font should probably follow through the existing binding.

Take the entries Default, Courier, SansSerif and Serif with Courier selected. Today typing "s" leaves Courier in place. With the search, the first "s" selects SansSerif, a second selects Serif, and a third wraps past Default and Courier back to SansSerif. Typing "x" matches nothing and keeps the selection. With nothing selected the index is -1, so the search begins at the first entry.

Enter, Escape, Tab and Space can also arrive as typed characters, and an event may carry an empty string, which would match every name. Trimming the character and ignoring an empty result covers all of these. A test should pin down the cycling, the wrap-around, an upper-case letter behaving like a lower-case one, and a blank character leaving the selection alone. The method's comment should mention the new behaviour too. How it feels with the drop-down open still has to be checked by hand, since the popup handles keys itself.

@@ -204,7 +204,7 @@
 
     /**
      * Builds the font choice list: the shipped font's key first, then every font family the
-     * platform reports.
+     * platform reports. Typing a character jumps to the next font that starts with it.
      */
     private ComboBox<String> createFontComboBox() {
         ComboBox<String> result = new ComboBox<>();
@@ -217,7 +217,28 @@
         // name in its own font.
         result.setButtonCell(new FontCell());
         result.setCellFactory(view -> new FontCell());
+        result.setOnKeyTyped(event -> selectNextFont(result, event.getCharacter()));
         return result;
+    }
+
+    /**
+     * Selects the next font after the current one whose name starts with the typed character,
+     * ignoring case and wrapping around at the end of the list.
+     */
+    private void selectNextFont(ComboBox<String> fonts, String typed) {
+        // Space and control characters such as enter or escape are not part of a search.
+        if (typed.trim().isEmpty()) {
+            return;
+        }
+        var names = fonts.getItems();
+        int current = fonts.getSelectionModel().getSelectedIndex();
+        for (int step = 1; step <= names.size(); step++) {
+            int index = (current + step) % names.size();
+            if (names.get(index).regionMatches(true, 0, typed, 0, typed.length())) {
+                fonts.getSelectionModel().select(index);
+                return;
+            }
+        }
     }
 
     @Override
